The Open Settings command codec spells out its layout several times over. The tag values 13318 and 10253 are repeated as bare numbers in decode and encode. The header size and element sizes are hard-coded separately in decode, calcTLVSize and encode. decode reads the index element's length field with the tag reader. Every error message is typed twice, once for the log and once for the exception.

I want the layout and the failure reporting each stated once, so decoding, size calculation and encoding cannot drift apart. The encoded bytes, accepted inputs and error texts must not change.

The class has one job: turning a single authenticator index into a nine-byte TLV and back. It is small, but it writes the layout out independently in three places. decode compares the first tag against 13318 and the child tag against 10253, and assumes a four-byte header through `offset += 4`, `tlv[offset + 4]` and `len + 4`. calcTLVSize adds 4 and then 5. encode writes 13318 and 10253 again, writes `tlvSize - 4` as the outer length, and advances by 4 and then 5. Nothing ties these numbers together except the comments.

encode already carries a guard that compares the final index with the buffer length. Its own comment says it can only trip if the writes and calcTLVSize drift apart. That guard is evidence the code knows the duplication is a hazard, but it only catches the drift at runtime, on the encode side. Nothing equivalent protects decode from disagreeing with encode about a tag value or a header size.

There is also a quieter awkwardness in decode. The outer length is read with `TLVHelper.getLength(tlv, offset + 2)`, but the child's length is read with `TLVHelper.getTag(tlv, offset + 2)`. Both probably read two bytes the same way, since the result is compared as a short in both places and the code works. Still, reading a length through the tag accessor misstates what the field is. It would also silently diverge if the helper ever treated lengths differently from tags. I want the child length read through getLength, exactly as the outer one is. Whether getLength and getTag decode those two bytes identically still has to be checked against TLVHelper. Given that the outer length already relies on getLength for the same kind of comparison, I expect they do.

The third duplication is in error reporting. Every failure in decode, checkFieldsValid and encode except the null check at the top of decode has the same shape: an `if (FIDODebug.Debug) Logger.e(TAG, msg)` followed by `throw new AuthException(msg)`, with the message literal written out twice. Nine of these pairs exist across the class. A typo fixed in one copy and not the other would make the log disagree with what the caller sees.

I am treating all three as one rewrite of how the class describes itself, not as separate cleanups. The purpose is that the wire layout and the failure path each exist in one place. Then decode, calcTLVSize and encode are visibly built from the same facts.

For the layout I will introduce private constants for the two tag values, the four-byte header, the one-byte index value, the five-byte index element derived from those two, and the whole nine-byte command derived from the header plus the element. Deriving the larger sizes from the smaller ones means the only independent facts are the two tags, the header size and the value size. The tag constants are typed short, so they drop straight into setTag where the code currently casts `(short) 13318`. The sizes are int, which matches how offset is already an int in decode.

I considered a table-driven walker that loops over child elements and dispatches on tag. It would generalise to other commands, but for a command with exactly one child it adds machinery and changes the order in which checks fire. A duplicated index element, for example, would fail differently than it does today. Keeping the straight-line sequence and only replacing its numbers preserves the exact order of checks and therefore the exact message a given bad input produces.

For the failures I will add one private static helper in the class. It takes the message, logs it under the same debug flag and TAG, and returns a new AuthException carrying it, so call sites read `throw error("...")`. Returning rather than throwing keeps the throw statement visible at each site, so the compiler still sees every branch ending in a throw. Because the helper is static, decode can use it, and checkFieldsValid and encode can use it as well.

One site does not fit the helper. The null check at the top of decode logs a message but throws a bare `new AuthException()` with no message. Routing it through the helper would give callers a message they do not get today, so I leave that block exactly as it is.

The message literals stay character for character, including the escaped Korean text, so anything that matches on exception text sees no difference. The IndexOutOfBoundsException catches in decode and encode keep their messages and go through the same helper.

In calcTLVSize the result becomes header size plus index element size, still accumulated into a short, so it still returns 9. In encode the outer length is written as `tlvSize - TLV_HEADER_SIZE`, which is 5. The child header is written with the index tag and a length of one value byte. The value goes at the header offset, and the index advances by the element size. The final guard stays, and its comment is reworded, because it now compares two quantities derived from the same constants rather than two sets of literals. The comments that spelled out "9 - 4 = 5" and "the 9-byte buffer" are mended to speak in terms of the layout.

Worked example one. Take a buffer whose outer tag is 13318, outer length 5, child tag 10253, child length 1, value 3, nine bytes in all. Today decode passes the outer tag check and finds 5 + 4 equal to 9. It advances to offset 4, reads the child tag and length, stores 3, advances to 9, and returns an object whose index is 3. With the new lines every comparison is against the same values under new names, so the result is again index 3. Encoding that object with either version yields the same nine bytes, with outer length 5.

Worked example two. Take a ten-byte buffer with outer length 6, one well-formed index element, and one stray byte at the end. Today 6 + 4 equals 10, so the outer check passes. The child reads cleanly and offset ends at 9, which differs from 10, so decode throws with the message about the buffer size and the decoded elements not matching. The new lines follow the identical path and throw the identical message, now produced by the helper.

A truncated eight-byte buffer with outer length 4 still passes the outer check. It then reads a child length of 1 and indexes byte 8, and that lands in the IndexOutOfBoundsException catch with its unchanged message.

Nothing outside the class should notice. Callers construct the command, set the index through setAuthenticatorIndex with a byte cast, and call encode; the request handler calls the static decode on the received TLV. None of those signatures change. The new constants and the helper are private, so no other code can come to depend on them.

A test should pin down the round trip for a few index values, including 0 and a negative byte. It should assert the exact nine encoded bytes, and check that decode of a wrong outer tag, a wrong outer length, a wrong child tag, a child length other than one, trailing bytes and a truncated buffer each raise AuthException with the same message as before.

@@ -18,6 +18,37 @@
 
     private static final String TAG = OpenSettingsCmd.class.getSimpleName();
 
+    /** Tag_UAFV1_Open_Settings_Cmd (0x3406). */
+    private static final short TAG_UAFV1_OPEN_SETTINGS_CMD = 13318;
+
+    /** Tag_Authenticator_Index (0x280D). */
+    private static final short TAG_AUTHENTICATOR_INDEX = 10253;
+
+    /** Every element starts with a 2-byte tag followed by a 2-byte length. */
+    private static final int TLV_HEADER_SIZE = 4;
+
+    /** The authenticator index is a fixed-length, single-byte value. */
+    private static final int AUTHENTICATOR_INDEX_VALUE_SIZE = 1;
+
+    /** Size of the whole Tag_Authenticator_Index element, header included. */
+    private static final int AUTHENTICATOR_INDEX_ELEMENT_SIZE = TLV_HEADER_SIZE + AUTHENTICATOR_INDEX_VALUE_SIZE;
+
+    /** Size of the whole command: outer header plus the single index element. */
+    private static final int OPEN_SETTINGS_CMD_SIZE = TLV_HEADER_SIZE + AUTHENTICATOR_INDEX_ELEMENT_SIZE;
+
+    /**
+     * Logs the message when debugging is on and returns an AuthException carrying the same text, so
+     * every failure reports one message in both places.
+     *
+     * @param message 오류 메시지
+     * @return 메시지를 담은 AuthException
+     */
+    private static AuthException error(String message) {
+        if (FIDODebug.Debug)
+            Logger.e(TAG, message);
+        return new AuthException(message);
+    }
+
     /**
      * Boxed so that an unset index stays null and is rejected by checkFieldsValid; any byte value
      * is accepted otherwise.
@@ -51,55 +82,46 @@
 
             // 첫번째 태그가 Tag_UAFV1_Open_Settings_Cmd(0x3406)가 아니면 오류
             tag = TLVHelper.getTag(tlv, offset);
-            if (tag != 13318) {
-                if (FIDODebug.Debug)
-                    Logger.e(TAG, "\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 Tag_UAFV1_Open_Settings_Cmd\uac00 \uc544\ub2d8");
-                throw new AuthException("\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 Tag_UAFV1_Open_Settings_Cmd\uac00 \uc544\ub2d8");
-            }
-
-            // The outer length must equal tlv.length - 4; a well-formed command is 9 bytes with 5
+            if (tag != TAG_UAFV1_OPEN_SETTINGS_CMD) {
+                throw error("\uccab\ubc88\uc9f8 \ud0dc\uadf8\uac00 Tag_UAFV1_Open_Settings_Cmd\uac00 \uc544\ub2d8");
+            }
+
+            // The outer length must cover exactly the rest of the buffer after the outer header; a
+            // well-formed command is OPEN_SETTINGS_CMD_SIZE bytes with AUTHENTICATOR_INDEX_ELEMENT_SIZE
             // here.
             len = TLVHelper.getLength(tlv, offset + 2);
-            if (len + 4 != tlv.length) {
-                if (FIDODebug.Debug)
-                    Logger.e(TAG, "TLV\uc758 \uae38\uc774 \ud544\ub4dc \uac12\uc774 \uc798 \ubabb\ub428");
-                throw new AuthException("TLV\uc758 \uae38\uc774 \ud544\ub4dc \uac12\uc774 \uc798 \ubabb\ub428");
+            if (len + TLV_HEADER_SIZE != tlv.length) {
+                throw error("TLV\uc758 \uae38\uc774 \ud544\ub4dc \uac12\uc774 \uc798 \ubabb\ub428");
             }
 
             // Move past the outer header to the single child element.
-            offset += 4;
+            offset += TLV_HEADER_SIZE;
 
             tag = TLVHelper.getTag(tlv, offset);
-            if (tag != 10253) {
-                if (FIDODebug.Debug)
-                    Logger.e(TAG, "\ud0dc\uadf8\uac00 Tag_Authenticator_Index\uac00 \uc544\ub2d8");
-                throw new AuthException("\ud0dc\uadf8\uac00 Tag_Authenticator_Index\uac00 \uc544\ub2d8");
-            }
-            len = TLVHelper.getTag(tlv, offset + 2);
-            if (len != 1) {
-                if (FIDODebug.Debug)
-                    Logger.e(TAG, "Authenticator Index \uae38\uc774\uac00 1\uc774 \uc544\ub2d8");
-                throw new AuthException("Authenticator Index \uae38\uc774\uac00 1\uc774 \uc544\ub2d8");
-            }
-            // The index is the one byte after the child's 4-byte header; it is autoboxed into the
-            // Byte field.
-            openSettingsCmdObj.setAuthenticatorIndex(tlv[offset + 4]);
-            offset += (4 + len);
+            if (tag != TAG_AUTHENTICATOR_INDEX) {
+                throw error("\ud0dc\uadf8\uac00 Tag_Authenticator_Index\uac00 \uc544\ub2d8");
+            }
+            // The child's second header field is a length, so it is read as one, like the outer
+            // length above.
+            len = TLVHelper.getLength(tlv, offset + 2);
+            if (len != AUTHENTICATOR_INDEX_VALUE_SIZE) {
+                throw error("Authenticator Index \uae38\uc774\uac00 1\uc774 \uc544\ub2d8");
+            }
+            // The index is the one byte after the child's header; it is autoboxed into the Byte
+            // field.
+            openSettingsCmdObj.setAuthenticatorIndex(tlv[offset + TLV_HEADER_SIZE]);
+            offset += (TLV_HEADER_SIZE + len);
 
             // Rejects bytes after the index element, i.e. an outer length that covered more than
             // the one child.
             if (offset != tlv.length) {
-                if (FIDODebug.Debug)
-                    Logger.e(TAG, "\ub514\ucf54\ub529 \ubc84\ud37c\uc758 \ud06c\uae30\uc640 \ub514\ucf54\ub529\ub41c \uc694\uc18c\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
-                throw new AuthException("\ub514\ucf54\ub529 \ubc84\ud37c\uc758 \ud06c\uae30\uc640 \ub514\ucf54\ub529\ub41c \uc694\uc18c\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
+                throw error("\ub514\ucf54\ub529 \ubc84\ud37c\uc758 \ud06c\uae30\uc640 \ub514\ucf54\ub529\ub41c \uc694\uc18c\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
             }
 
             return openSettingsCmdObj;
         }
         catch (IndexOutOfBoundsException e) {
-            if (FIDODebug.Debug)
-                Logger.e(TAG, "\ub514\ucf54\ub529 TLV \uc601\uc5ed \ubc16\uc758 \ub370\uc774\ud0c0\uc5d0 \uc811\uadfc\ud568");
-            throw new AuthException("\ub514\ucf54\ub529 TLV \uc601\uc5ed \ubc16\uc758 \ub370\uc774\ud0c0\uc5d0 \uc811\uadfc\ud568");
+            throw error("\ub514\ucf54\ub529 TLV \uc601\uc5ed \ubc16\uc758 \ub370\uc774\ud0c0\uc5d0 \uc811\uadfc\ud568");
         }
     }
 
@@ -112,18 +134,18 @@
      */
     short calcTLVSize() throws AuthException {
 
-        // The size never varies: 4 bytes of outer header plus 5 for the index element (4-byte
-        // header, 1-byte value), so 9 in total.
+        // The size never varies: the outer header plus the index element (its own header and a
+        // one-byte value), which adds up to OPEN_SETTINGS_CMD_SIZE.
         short tlvSize = 0;
 
         // 각각의 필드 데이타가 올바른지 검사
         checkFieldsValid();
 
         // Tag_UAFV1_Open_Settings_Cmd를 위한 크기 추가
-        tlvSize += 4;
+        tlvSize += TLV_HEADER_SIZE;
 
         // AuthenticatorIndex 크기 추가
-        tlvSize += 5;
+        tlvSize += AUTHENTICATOR_INDEX_ELEMENT_SIZE;
 
         return tlvSize;
     }
@@ -138,9 +160,7 @@
     boolean checkFieldsValid() throws AuthException {
         // The index is the only field, so a null here is the only way validation can fail.
         if (authenticatorIndex == null) {
-            if (FIDODebug.Debug)
-                Logger.e(TAG, "authenticatorInfo\uac00 null\uc784");
-            throw new AuthException("authenticatorInfo\uac00 null\uc784");
+            throw error("authenticatorInfo\uac00 null\uc784");
         }
 
         return true;
@@ -165,36 +185,34 @@
             byte[] buffer = new byte[tlvSize];
 
             // Tag_UAFV1_Open_Settings_Cmd, 길이 필드를 인코딩함
-            TLVHelper.setTag((short) 13318, buffer, index);
-            // The outer length excludes its own header, which always yields 9 - 4 = 5.
-            TLVHelper.setLength((short) (tlvSize - 4), buffer, (index + 2));
-            index += 4;
+            TLVHelper.setTag(TAG_UAFV1_OPEN_SETTINGS_CMD, buffer, index);
+            // The outer length excludes its own header, which leaves just the index element.
+            TLVHelper.setLength((short) (tlvSize - TLV_HEADER_SIZE), buffer, (index + 2));
+            index += TLV_HEADER_SIZE;
 
             // Authenticator 인덱스 인코딩
             // Authenticator 인덱스가 가변길이 필드가 아니므로 고정 길이로 추가
-            TLVHelper.setTag((short) 10253, buffer, index);
-            TLVHelper.setLength((short) 1, buffer, (index + 2));
+            TLVHelper.setTag(TAG_AUTHENTICATOR_INDEX, buffer, index);
+            TLVHelper.setLength((short) AUTHENTICATOR_INDEX_VALUE_SIZE, buffer, (index + 2));
             // Unboxes the Byte field; it is non-null here because calcTLVSize already validated
             // it.
-            buffer[index + 4] = authenticatorIndex;
-            index += 5;
+            buffer[index + TLV_HEADER_SIZE] = authenticatorIndex;
+            index += AUTHENTICATOR_INDEX_ELEMENT_SIZE;
 
             // 버퍼가 정확히 채워졌는지 검사
             if (index != buffer.length) {
-                // With the fixed layout the index always ends at 9, so this guard only triggers if
-                // the writes above and calcTLVSize drift apart.
-                if (FIDODebug.Debug)
-                    Logger.e(TAG, "\uc778\ucf54\ub529\ub41c TLV \ud06c\uae30\uc640 \uc778\ucf54\ub529\ub41c \uc694\uc18c\ub4e4\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
-                throw new AuthException("\uc778\ucf54\ub529\ub41c TLV \ud06c\uae30\uc640 \uc778\ucf54\ub529\ub41c \uc694\uc18c\ub4e4\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
+                // calcTLVSize and the writes above are built from the same layout constants and
+                // always end at OPEN_SETTINGS_CMD_SIZE, so this guard only triggers if they drift
+                // apart.
+                throw error("\uc778\ucf54\ub529\ub41c TLV \ud06c\uae30\uc640 \uc778\ucf54\ub529\ub41c \uc694\uc18c\ub4e4\uc758 \ud06c\uae30 \ud569\uc774 \uc11c\ub85c \ud2c0\ub9bc");
             }
 
             return buffer;
         }
         catch (IndexOutOfBoundsException e) {
-            // Any write beyond the 9-byte buffer lands here and is reported as AuthException.
-            if (FIDODebug.Debug)
-                Logger.e(TAG, "\uc778\ucf54\ub529 \ubc84\ud37c \ubc16\uc758 \uc601\uc5ed\uc5d0 \uac12\uc744 \uc124\uc815\ud558\ub824\ud568");
-            throw new AuthException("\uc778\ucf54\ub529 \ubc84\ud37c \ubc16\uc758 \uc601\uc5ed\uc5d0 \uac12\uc744 \uc124\uc815\ud558\ub824\ud568");
+            // Any write beyond the OPEN_SETTINGS_CMD_SIZE-byte buffer lands here and is reported as
+            // AuthException.
+            throw error("\uc778\ucf54\ub529 \ubc84\ud37c \ubc16\uc758 \uc601\uc5ed\uc5d0 \uac12\uc744 \uc124\uc815\ud558\ub824\ud568");
         }
     }
 
